Calling setData a second time on the end-of-book panel piles the new recommendations onto the old ones, so the carousel mixes both lists and can repeat books. A load without recommendations changes the title but leaves the earlier books standing.

Each load should show only its own books. When the panel is refilled, it should open on the book named by the link, else the book the reader was on, else the first one, and the details and swipe must match. With no books, the details should be blank. A refill must not count the same book as shown twice. The first load should behave as it does now.

The panel keeps its books in recommendBooks, and setData fills that list with addAll and never clears it. The adapter's own list is cleared, but it is then refilled from the whole of recommendBooks, so it inherits the same growth. The doc comment on setData even says that repeated calls add to the earlier list. For a panel whose title names the book just finished, that is wrong: recommendations belong to one finished book, and a later load should stand alone.

Take a first load of A, B and C with the reader on B, then a second load of D and B with no scheme book. Under the present lines recommendBooks becomes A, B, C, D, B and itemCount becomes 5. The loop finds B at index 1 and scrolls there, so the reader stays on B but swipes through three stale entries and meets B again at the end. With the new lines the list is D, B, itemCount is 2, and B is found at index 1 of the new list.

The second load can also carry no books at all. Today the whole block under the isListEmpty check is skipped, so the title changes to the newly finished book while the carousel and the detail area keep the previous recommendations. I want the list to follow the model in that case too, so replaceBooks always clears, adds whatever the model has, sets itemCount and notifies the adapter.

Clearing alone is not enough, because the detail area is filled only from setDesInfo, which runs when the carousel reports a change of current item. If the reader is at index 0 and a new list puts a different book at index 0, nothing in these lines guarantees such a report. The panel could then show D's cover above A's name and preview, and a swipe would act on A, since bookId would still hold A. So on a reload setData has to fill the details itself.

That leads me to split setDesInfo. The part that wraps the carousel position with itemCount and guards the size stays there, and the part that fills the views and records the view moves into showBook, which takes an index into recommendBooks. setData can then call showBook directly with the index it has chosen, and both paths fill the area with the same code. I prefer this to calling setDesInfo from setData, because the two callers need different handling of the tracking.

Tracking is the delicate part. showBook ends with the two view-tracking calls, and after a reload the picker will probably report its current item as well. Doing both naively would record one view twice. I keep countedBookId, the book last recorded as shown, and a flag, reloadSettling, which setData raises after filling the details. The next carousel report consumes the flag, and if it concerns the book already counted, it refreshes the texts but records nothing.

A simpler rule would be never to record the same id twice in a row, without a flag. I reject it because it would change ordinary scrolling: two neighbouring entries with the same id are recorded separately today, and they should stay that way. The skip applies only to the fill made by setData and to the first report after it. If the picker turns out not to report at all, the direct fill has already recorded the view, and the next real move goes to another book and is recorded as usual.

The same comparison covers the reader who stays put. In the example with B, countedBookId is B when the second load arrives, so showBook(1, true) fills the details and stops before tracking. If the second load is D and E instead, B is not found, the index falls back to 0, D is filled in and recorded once, and the report for index 0 that follows is silent. Under the present lines that second load leaves the carousel among A, B and C, with D and E at the far end.

The order of preference needs care because bookId plays two roles: it can hold the scheme id before anything is shown, and afterwards it holds the shown book. I save its value as previousBookId before touching it, then let the scheme book overwrite it as today. The lookup tries bookId first and previousBookId second. Only a reload falls back to index 0; a first load without a match still leaves the carousel alone, and its details still arrive through the picker.

The lookup itself keeps its present semantics in findBookPosition: null entries are skipped, empty ids never match, and the first match wins. What I drop is the detour through the adapter's click handler, where setData casts the handler's target back to this class just to reach its own picker. The constructor passes this as that target, so binding.picker is the same object and the cast buys nothing. The constructor comment that mentions the detour has to change with it.

After replaceBooks, a reload calls clearBookInfo, which empties the four detail texts and resets bookId, bookName, currentIndex and the flag. For a normal reload these values are overwritten within the same call. They matter when the new list is empty, or when the entry at index 0 is null, because then no stale name or id survives. If the model names a scheme book but has no recommendations, bookId takes that id after the clearing, just as a first load without books does today.

I leave setData's early exits alone: a null model or a null previous book still returns before anything changes, so the last good content stays. The public fields keep their names and types, including listener, which EndRecommendIntoView reads through the target of its own listener. The two new fields are private, since nobody outside needs them. The comments on the class, on bookId and on the item-change registration also need a touch, because the detail area is no longer filled by the carousel alone.

One assumption deserves a check on a device: that the picker reports the current item at most once after a data change followed by scrollToPosition. If it reported twice, the second report would count the book again. The other point to check is a load with books right after an empty one; it is treated like a first load, so it relies on the picker announcing its first item again, which it probably does after having had none.

Tests should pin the list first: after A, B, C and then D, B, both recommendBooks and the adapter's items hold exactly two entries and itemCount is 2. Then the selection: scheme book before previous book before index 0, with bookId matching the texts each time. An empty second load should leave itemCount at 0, the detail texts blank and bookId null when no scheme book is given. For tracking, calling onCurrentItemChanged with the selected index after a reload should record nothing further, while a move to another index should record one view.

@@ -1,7 +1,8 @@
 /*
  * The end-of-book recommendation panel: a carousel of recommended books above a detail area
  * showing the centered book's name, author, first chapter name and first chapter preview. setData
- * loads the list and can preselect the book named in a web scheme. Each time the carousel's
+ * loads the list in place of any earlier one and can preselect the book named in a web scheme;
+ * when it replaces books it also fills the detail area itself. Each time the carousel's
  * current item changes, onCurrentItemChanged calls setDesInfo, which fills the detail area and
  * records bookId and bookName. onItemClick, which intoView calls on a horizontal swipe, acts on
  * those fields, so it targets whichever book was last shown. Several casts require the host
@@ -75,7 +76,7 @@
 
     /**
      * bookId first holds the scheme book used for preselection, then the book last shown by
-     * setDesInfo; onItemClick reads it.
+     * showBook; onItemClick reads it. A reload without books leaves only the scheme book, if any.
      */
     public String bookId;
     public String bookName;
@@ -85,6 +86,15 @@
      */
     public int itemCount;
     public int currentIndex;
+    /**
+     * countedBookId is the book last recorded as shown in tracking.
+     */
+    private String countedBookId;
+    /**
+     * reloadSettling is true from a reload until the carousel next reports its current item, so
+     * that this report does not count the reloaded book a second time.
+     */
+    private boolean reloadSettling;
     public final BannerAdapter adapter;
     public EndRecommendContentListener listener;
     /**
@@ -108,7 +118,7 @@
         bannerAdapter.items = new ArrayList<>();
         adapter = bannerAdapter;
         // Registering for item changes is what drives setDesInfo; without it the detail area would
-        // never fill.
+        // stay empty after the first load and never follow a scroll.
         binding.picker.onItemChangedListeners.add(this);
         binding.picker.setAdapter(adapter);
         binding.picker.setSlideOnFling(true);
@@ -127,8 +137,7 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(0);
         DensityUtils.dp(AppHolder.context, 3);
         pickerView.addItemDecoration(itemDecoration);
-        // setData later reads this handler's target back as an EndRecommendContent when
-        // preselecting.
+        // The handler carries this panel as its target.
         adapter.clickHandler = new ClickHandler(this, 3);
         // EndRecommendIntoView casts this listener back to IntoViewListenerImpl and calls
         // onItemClick on its target.
@@ -193,8 +202,8 @@
 
     /**
      * A null model or null previous book returns before anything is set, including the title.
-     * Books are appended to recommendBooks, so repeated calls add to the earlier list rather than
-     * replace it.
+     * Otherwise the model's books replace the earlier ones, even when the model has none. A load
+     * that replaces books is a reload: it always selects a book and fills the detail area itself.
      */
     public void setData(BookEndRecommendModel bookModel) {
         if (bookModel == null)
@@ -204,37 +213,34 @@
             return;
         List<RecordsBean> books = bookModel.getRecommendBooks();
         WebSchemeBook schemeBook = bookModel.getWebSchemeBook();
+        String previousBookId = bookId;
+        boolean isReload = itemCount > 0;
+        replaceBooks(books);
+        if (isReload) {
+            clearBookInfo();
+        }
         if (schemeBook != null) {
             bookId = schemeBook.getBookId();
         }
-        if (!DensityUtils.isListEmpty(books)) {
-            recommendBooks.addAll(books);
-            itemCount = recommendBooks.size();
-            String currentBookId = bookId;
-            // The adapter's items are replaced by the whole of recommendBooks before
-            // notifyDataSetChanged.
-            ArrayList items = (ArrayList) adapter.items;
-            items.clear();
-            items.addAll(recommendBooks);
-            adapter.notifyDataSetChanged();
-            // scroll the picker to the book named by the scheme
-            if (!TextUtils.isEmpty(currentBookId)) {
-                // Only the first match is used: scheme id B over [A, B, C] sets currentIndex 1 and
-                // scrolls there. With no scheme id or no match, the carousel stays where it was.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null) {
-                        String itemBookId = ((RecordsBean) items.get(i)).getBookId();
-                        if (!TextUtils.isEmpty(itemBookId) && itemBookId.equals(currentBookId)) {
-                            ClickHandler clickHandler = (ClickHandler) adapter.clickHandler;
-                            if (clickHandler != null) {
-                                EndRecommendContent content = (EndRecommendContent) clickHandler.target;
-                                content.currentIndex = i;
-                                content.binding.picker.scrollToPosition(i);
-                            }
-                            break;
-                        }
-                    }
+        if (itemCount > 0) {
+            // The scheme book wins over the book shown before. With neither in the list, a reload
+            // starts at the first book and a first load leaves the carousel where it was.
+            int position = findBookPosition(bookId);
+            if (position < 0) {
+                position = findBookPosition(previousBookId);
+            }
+            if (position < 0 && isReload) {
+                position = 0;
+            }
+            if (position >= 0) {
+                if (isReload) {
+                    // The carousel may stay on the same position and report no change, so the
+                    // detail area is filled here.
+                    showBook(position, true);
+                    reloadSettling = true;
                 }
+                currentIndex = position;
+                binding.picker.scrollToPosition(position);
             }
         }
         // The title names the book just finished, taken from the model's previous book, not from
@@ -244,6 +250,51 @@
     }
 
     /**
+     * Swaps the books in both recommendBooks and the adapter; a null or empty list empties both.
+     */
+    private void replaceBooks(List<RecordsBean> books) {
+        recommendBooks.clear();
+        if (!DensityUtils.isListEmpty(books)) {
+            recommendBooks.addAll(books);
+        }
+        itemCount = recommendBooks.size();
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(recommendBooks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the book, or -1 for an empty id or no match: id B over
+     * [A, B, C] gives 1.
+     */
+    private int findBookPosition(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < recommendBooks.size(); i++) {
+            RecordsBean item = recommendBooks.get(i);
+            if (item != null && id.equals(item.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the shown book, so that neither the detail area nor onItemClick keeps a book of the
+     * replaced list.
+     */
+    private void clearBookInfo() {
+        bookId = null;
+        bookName = null;
+        currentIndex = 0;
+        reloadSettling = false;
+        ViewUtils.setTextSafe(binding.tvBookName, "");
+        ViewUtils.setTextSafe(binding.tvAuthorName, "");
+        ViewUtils.setTextSafe(binding.tvChapterName, "");
+        ViewUtils.setTextSafe(binding.tvChapterContent, "");
+    }
+
+    /**
      * A zero itemCount returns early, which also avoids a modulo by zero. Positions wrap by
      * itemCount, so with 3 books position 7 maps to 1, and the size check guards a list shorter
      * than itemCount.
@@ -253,6 +304,16 @@
         int position = pos % itemCount;
         if (position >= recommendBooks.size()) return;
 
+        boolean afterReload = reloadSettling;
+        reloadSettling = false;
+        showBook(position, afterReload);
+    }
+
+    /**
+     * position is an index into recommendBooks. With afterReload set, a book that is already
+     * counted as shown is filled in again but not tracked again.
+     */
+    private void showBook(int position, boolean afterReload) {
         currentIndex = position;
         RecordsBean info = recommendBooks.get(position);
         if (info == null) return;
@@ -273,6 +334,9 @@
         // change has been applied.
         binding.tvChapterContent.post(new ContentRefreshTask(this, 2));
 
+        if (afterReload && TextUtils.equals(bookId, countedBookId)) return;
+        countedBookId = bookId;
+
         ((ReaderEndRecommendActivity) getContext()).trackRecommendEvent("1", bookId, bookName, "SCHEME_D");
         HashMap trackMap = ParamsMapUtils.buildParams("bookId", info.getBookId());
         EventTracker.getInstance().track("zztjqs", trackMap);
